The first and second press each spell out the same task launches and the same NO_PRESS check, differing only in the press change and the number 1 or 2. State that rule once, so the two presses cannot drift apart. Behaviour must stay exactly as it is.

When a press arrives, the code launches a ProducerCoroutine and then, if fallback is not TapSupport.NO_PRESS, an ActionTask. That sequence is written out twice, once for firstDown with 1 and once for second with 2. The comment at the second site even says that it repeats the first press's launches. Anyone who changes the condition or the launch order has to remember both copies, and a missed one would make the two presses behave differently without any compile error.

I want one local function, launchPressTasks, that takes the change and the press number. A local function suits this better than a private method, because scope, fallback and tracker are already locals in invokeSuspend, so the function can capture them and only the two varying values become parameters. A loop or a shared branch would not work, since the two launches happen at different points of the gesture. The explanation of the NO_PRESS rule moves to the function, where the check now is. The remark about consuming the first press stays beside firstDown.consume().

Take a fallback that is NO_PRESS. Today the first press launches only ProducerCoroutine(tracker, null, 1), and launchPressTasks(firstDown, 1) launches exactly that too. With any other fallback, the second press today launches ProducerCoroutine(tracker, null, 2) followed by ActionTask(fallback, tracker, second, null, 2). launchPressTasks(second, 2) gives the same two tasks in the same order, still with 3 as the last argument of launchJob.

The comparison has to remain an identity check, and consume() has to stay ahead of the first launch. The change parameter is a non-null PointerChange, so second must already be smart cast at its call; an earlier null check probably ensures that, and the compiler will confirm it. A test should pin down the launched tasks and their order for both presses, with and without NO_PRESS, and check that each ActionTask receives its own press change.

@@ -69,6 +69,14 @@
         val onStart = this.onStart
         val tracker = this.tracker
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        // The tracker producer always launches, while ActionTask launches only when fallback is not
+        // the NO_PRESS value, compared by identity.
+        fun launchPressTasks(change: PointerChange, press: Int) {
+            Coroutines.launchJob(scope, null, ProducerCoroutine(tracker, null, press), 3)
+            if (fallback !== TapSupport.NO_PRESS) {
+                Coroutines.launchJob(scope, null, ActionTask(fallback, tracker, change, null, press), 3)
+            }
+        }
         lateinit var sink: MutableSink
         lateinit var holder: ValueRef
         var secondDown: PointerChange? = null
@@ -159,15 +167,9 @@
                                                 }
                                             }
                                             // The first press is consumed before any task starts.
-                                            // The tracker producer always launches, while
-                                            // ActionTask launches only when fallback is not the
-                                            // NO_PRESS value, compared by identity.
                                             firstDown = startResult as PointerChange
                                             firstDown.consume()
-                                            Coroutines.launchJob(scope, null, ProducerCoroutine(tracker, null, 1), 3)
-                                            if (fallback !== TapSupport.NO_PRESS) {
-                                                Coroutines.launchJob(scope, null, ActionTask(fallback, tracker, firstDown, null, 1), 3)
-                                            }
+                                            launchPressTasks(firstDown, 1)
                                             // Without a start callback the first wait is effectively unbounded
                                             timeoutMillis = if (onStart != null) {
                                                 sink.viewConfig().longPressTimeout()
@@ -275,10 +277,7 @@
                     }
                     // A second press repeats the first press's launches, with 2 in place of 1 and
                     // the second change as the ActionTask target.
-                    Coroutines.launchJob(scope, null, ProducerCoroutine(tracker, null, 2), 3)
-                    if (fallback !== TapSupport.NO_PRESS) {
-                        Coroutines.launchJob(scope, null, ActionTask(fallback, tracker, second, null, 2), 3)
-                    }
+                    launchPressTasks(second, 2)
                     try {
                         val secondBlock = SecondTapBlock(this.scope, this.onSecondary, this.onFinish, holder, tracker, null)
                         this.holderRef = sink
